Each principal amount field calls its handler whenever its focus changes, both when the user enters the field and when they leave it. A screen that only wants to react on entry has no way to ask for that, so its handler runs twice per visit. Binding should be able to skip focus-loss events for both principal inputs. The current behaviour stays the default.

Today both principal inputs, edt_principal_1 and edt_principal_2, get an anonymous View.OnFocusChangeListener. Each listener ignores its boolean argument p1 and unconditionally calls target.priceClick() or target.priceClick2(). Android delivers a focus callback on every transition, so one visit to a field produces two handler calls: one with p1 true on entry and one with p1 false on exit. The comment above the first listener already points this out. Nothing in the binding lets a caller narrow it, so any handler that should fire only on entry has to re-derive focus state on its own.

I want to keep the existing two-argument constructor exactly as it is, because the binding framework probably creates the class reflectively through the (target, View) signature. That constructor will delegate to a new three-argument constructor that takes a final boolean ignoreFocusLoss, and it will pass false so current behaviour is unchanged. The real work moves into the three-argument constructor. Because the flag is final, the anonymous listeners can capture it the same way they already capture target. I am not choosing a mutable field toggled after binding, because the listeners are installed inside the constructor and a later toggle would invite ordering mistakes. A separate listener class per mode would mostly duplicate code for a single condition.

Inside each focus listener, the new check returns early when p1 is false and ignoreFocusLoss is set. Otherwise it calls the same activity method as before. Both principal listeners get the identical filter so the two loans behave alike. The comment that says priceClick runs on every change has to be reworded, since it now holds only by default. The comment on the second input also mentions that the same filter applies there. The click listeners, the lookups and unbind are untouched. unbind still clears the focus listeners on edtPrincipal1View and edtPrincipal2View, whichever mode was used.

Take a user who taps into edt_principal_1 and then moves to edt_interest_1. Under the present lines priceClick runs twice, once with p1 true and once with p1 false. Under the new lines, binding through the two-argument constructor still gives two calls. Binding with ignoreFocusLoss true gives exactly one call, the one on entry. If the user then taps into edt_principal_2, priceClick2 runs once in either mode, because that is a focus gain. The leave from edt_principal_1 triggers priceClick a second time only in the default mode.

A test should bind against a layout containing all required ids and then fire the focus listener with p1 true and with p1 false. In default mode it should count two handler calls, and with the flag it should count one. The same checks should run for the second input and priceClick2. One more check should confirm that unbind still removes the listeners, so no further calls arrive afterwards.

@@ -83,7 +83,16 @@
      * first failing lookup stops the whole binding. The target's fields must be visible from this
      * package, because they are assigned directly here.
      */
-    public ActivityLoan_ViewBinding(final ActivityLoan target, View source) {
+    public ActivityLoan_ViewBinding(ActivityLoan target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Binds the same views and handlers as the two-argument constructor. When ignoreFocusLoss is
+     * true, the principal inputs only call priceClick and priceClick2 when they gain focus, not
+     * when focus moves away from them.
+     */
+    public ActivityLoan_ViewBinding(final ActivityLoan target, View source, final boolean ignoreFocusLoss) {
         target.tv_loan = Utils.findRequiredViewAsType(source, R.id.tv_loan, "field 'tv_loan'", TextView.class);
         target.tv_diff_total = Utils.findRequiredViewAsType(source, R.id.tv_diff_total, "field 'tv_diff_total'", TextView.class);
         target.txt_diff_total = Utils.findRequiredViewAsType(source, R.id.txt_diff_total, "field 'txt_diff_total'", TextView.class);
@@ -109,23 +118,30 @@
         View view = Utils.findRequiredView(source, R.id.edt_principal_1, "field 'edt_principal_1' and method 'priceClick'");
         target.edt_principal_1 = Utils.castView(view, R.id.edt_principal_1, "field 'edt_principal_1'", EditText.class);
         this.edtPrincipal1View = view;
-        // A focus listener runs both when the field gains focus and when it loses focus. Because
-        // the boolean argument is ignored, priceClick runs on each change, for example twice when
-        // the user taps into the field and then moves away.
+        // A focus listener runs both when the field gains focus and when it loses focus. By
+        // default priceClick runs on each change, for example twice when the user taps into the
+        // field and then moves away. With ignoreFocusLoss set, p1 is false on the way out and the
+        // call is skipped, so only the gain reaches the activity.
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View p0, boolean p1) {
+                if (!p1 && ignoreFocusLoss) {
+                    return;
+                }
                 target.priceClick();
             }
         });
         // This repeats the same steps for the second principal input, but its focus changes go to
-        // priceClick2 instead.
+        // priceClick2 instead, with the same focus-loss filter.
         view = Utils.findRequiredView(source, R.id.edt_principal_2, "field 'edt_principal_2' and method 'priceClick2'");
         target.edt_principal_2 = Utils.castView(view, R.id.edt_principal_2, "field 'edt_principal_2'", EditText.class);
         this.edtPrincipal2View = view;
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View p0, boolean p1) {
+                if (!p1 && ignoreFocusLoss) {
+                    return;
+                }
                 target.priceClick2();
             }
         });
